Floats have no getter or setter. The save format already stores "f" entries, and load parses them into their own map. Callers, though, can neither read those values nor set new ones. Typed float access is wanted, working the same way as the existing int access.

The class keeps five maps, and serialize writes each typed one with its type suffix. For floats that is the value's text followed by ":f". parse reads such a line back with Float.valueOf into a RandomFloat. Ints, bools and strings all have put methods, and ints and bools have getters. The strings map is even public. The floats map is private and has no accessor at all. A line like "speed:1.5:f" is therefore loaded and written back on every flush, but no caller can ever see the 1.5 or change it. The format supports the type, but the class API does not.

I want a matching pair of float accessors. putFloat should change memory only and wrap the value in a RandomFloat, just as putInt wraps in RandomInt and parse wraps floats. getFloat(String, float) should take a fallback, so it behaves like getInt. A missing key is inserted with the fallback, and the next flush then persists it. I could make the floats map public as strings is, but then every caller would need to know about the RandomFloat wrapper. That is exactly what getInt hides for ints.

getInt reads through RandomInt.getDiff. This file does not use any float getter on RandomFloat. The one contract it does rely on is that the wrapper's text is a parseable float, since serialize writes e.getValue() and parse reads it back with Float.valueOf. getFloat therefore reads Float.valueOf(value.toString()), which uses that same round-trip. That text is probably the plain float value, but this still has to be checked against RandomFloat.

Take a loaded "speed:1.5:f" as an example. Today the value is unreachable. With the new getter, getFloat("speed", 0f) returns 1.5. For a key that is not there, getFloat("drag", 2f) returns 2.0 and adds drag to floats. After that key is inserted, a flush writes a "drag:…:f" line, probably "drag:2.0:f". A test should round-trip putFloat, flush, load and getFloat. It should also check that a missing key comes back as the fallback and is then saved.

@@ -330,6 +330,22 @@
 	}
 	
 	/**
+	 * Returns the stored value, or fallback when the key is absent. A missing key is inserted with
+	 * fallback, so the next flush writes it to disk. The value is read from the wrapper's text,
+	 * the same text serialize writes and parse reads back.
+	 */
+	public final float getFloat(String k, float fallback) {
+		float f = fallback;
+		if (!floats.containsKey(k)) {
+			floats.put(k, new RandomFloat(fallback));
+		} else {
+			f = Float.valueOf(floats.get(k).toString()).floatValue();
+		}
+		
+		return f;
+	}
+	
+	/**
 	 * Takes effect only if called before load or flush. The key comes from SaveIndex when this
 	 * save already has one. Otherwise it is derived from password and YoActivity.userId with the
 	 * dashes stripped. Returns this for chaining.
@@ -416,6 +432,13 @@
 	 */
 	public final void putInt(String k, int v) {
 		ints.put(k, new RandomInt(v));
+	}
+	
+	/**
+	 * Changes memory only, wrapping the value in a RandomFloat the same way parse does.
+	 */
+	public final void putFloat(String k, float v) {
+		floats.put(k, new RandomFloat(v));
 	}
 	
 	public final void putString(String k, String v) {
